When the system recreates the dog profile screen, for example after the process is killed in the background, the fields entered so far are lost. The screen starts again from an empty profile, or from the dog it was opened with, and saving then sends blank or old values.

The entered name, birthday, weight, length, description, sex, vicious and default-dog choices, and the last known coordinates, should survive recreation. A field the user emptied should stay empty, and a newly received location should still replace a restored one. Photos are out of scope, and the save request should keep its format.

The dog's fields live in `viewData`, a plain property of the activity. `createView` assigns it a fresh `ViewData()` and then replaces that with `args.dogDetail` when the navigation arguments carry a dog. `createView` receives `savedInstanceState`, but neither of these assignments consults it. The coordinates have the same weakness, because `locationInfo` only writes them to fields of the activity instance.

That matters because the form is filled in over several pages, so there is time for the user to switch to another app in the middle. If the system kills the process meanwhile, Android rebuilds the activity from its intent and its saved state. The intent brings back `dogDetail`, but nothing brings back what the user has entered since. A recreation after a configuration change also goes through `createView` with a new instance, so a new dog's `viewData` starts empty there too.

The result is worse than an obvious reset. `ViewPager2` keeps its current item in its own saved view state, so the user probably lands on the page they left. The values from earlier pages are gone from `viewData`, however, and `saveDog` reads them only from there. The user can therefore finish the last page and send an incomplete profile without noticing.

Suppose a user adds a new dog, enters the name "Rex" and the weight "12", and the location is 41.0 latitude and 29.0 longitude. After the process is killed and rebuilt, the present code has an empty `viewData`. The existing check `viewData.get("id").isEmpty()` implies that `get` gives an empty string for a missing key, so `saveDog` puts "" for both `name` and `weight`. Both coordinates are null until `locationInfo` is called again. With the saved draft, the same steps send "Rex", "12", 29.0 and 41.0.

The second example is an update. The dog arrives with the description "Calm", the user empties that field, and then the process is killed. Today the rebuilt screen reads "Calm" from the launching intent again, so saving restores the text that the user deleted. For this reason I store the text fields even when they are empty, and I apply the draft after `dogDetail` has been assigned. The restored description is then "", and that is what the request contains.

The flags need a slightly different rule. For text, an absent value and an empty string look the same to `get`, but a yes or no question that has not been answered is not the same as false. I therefore store a flag only if `viewData.get(key)` is not empty, and I restore only the flags that are present in the bundle. An unanswered `isMale` stays unset instead of silently becoming false. Restored flags go back as real booleans, which matches how Page2 already puts false under `isVicious`.

The order of restoring matters for the coordinates. `requestPermissions` is the first call in `createView`, and it probably leads to `locationInfo` sooner or later, perhaps immediately if permission has already been granted. If I restored the saved position after that call, an old position could overwrite a new one. I therefore restore the coordinates before `requestPermissions`. `locationInfo` itself stays as it is, so whatever it delivers replaces the restored values.

I considered putting the whole `ViewData` object into the saved state. The navigation arguments carry one, so it can probably be written to a `Bundle` in some form, but I would have to check which form. It would also drag along everything a loaded dog contains, including photos. Saved state passes through a size-limited transaction, so a large photo list could crash the app just when it goes into the background. Named fields keep the bundle small and use only the accessors that `saveDog` already relies on.

Moving `viewData` into the view model is the other obvious route. That would cover configuration changes, photos included, but an ordinary view model does not survive the death of the process. The pages also reach the object through the activity: Page2 and Page3 both go through `viewData` on `DogCreateProfileActivity`. Keeping the property where it is, and refilling it in `createView`, leaves those callers untouched.

Photos remain a real limit. `dogPhotosList` is read through `getAsList`, and its elements may hold image data, so I leave it out of the draft. After the process is killed, a new dog's photos have to be picked again, exactly as today, while a dog being updated gets back the list in its `dogDetail`. I state this in the comments so that nobody assumes the draft is complete.

The draft and the request have to agree on which keys they read. If `saveDog` used one spelling and the draft another, a field would be lost without any error. I therefore give the eight `viewData` keys names in the companion object and use them in both places. The keys of the request itself stay as literals, because they belong to the server's format. `defaultDog` shows why the two sets must not be merged: it is read under that key but sent as `isDefaultDog`.

`viewData` is a `lateinit` property, and reading it before `createView` throws. `onSaveInstanceState` therefore checks that it is initialized before building the draft. The coordinates are nullable, so each one is written only when it has a value, and `containsKey` decides whether it is restored. Without that check, `getDouble` would return 0.0 for a missing key, and the request would claim a position that nobody has measured. The comment in `saveDog` about null coordinates also has to mention the saved state.

Some things depend on code outside this change. The pages have to write their input into `viewData` before the activity is stopped, because text that exists only in an input field is not part of the draft. It also still has to be checked that no page writes a default answer into `viewData` while it rebuilds its view, since that would overwrite a restored flag. Page2's write of false under `isVicious` is the first place to look.

A test should fill in a new dog, recreate the activity from its saved state, and check that every text field, flag and coordinate is the same afterwards. A second case should start from a dog with a description, empty it, recreate, and expect an empty string. A third should leave `isMale` unanswered and check that it is still unset. Finally, a call to `locationInfo` after the recreation should win over the restored position, and a first launch with a null `savedInstanceState` should behave as it does now.

@@ -4,6 +4,9 @@
  * along with the stored coordinates. When the view model's dog flow delivers a result, the static
  * success flag on DogPreviewProfileFragment is set and the activity finishes. onResume also checks
  * that flag, so a success recorded elsewhere closes this screen too.
+ *
+ * The entered text fields, flags and coordinates are kept in the saved instance state, so they
+ * survive when the system recreates the activity. Photos are not part of that state.
  */
 package com.application.paw.ui.main.dog.createprofile
 
@@ -47,6 +50,9 @@
     }
 
     override fun createView(savedInstanceState: Bundle?) {
+        // Restored before the location is requested, so a new position replaces the saved one.
+        savedInstanceState?.let { restoreCoordinates(it) }
+
         requestPermissions(
             {
             },
@@ -62,6 +68,8 @@
         // When the navigation args carry dogDetail, it replaces the empty ViewData, so saveDog
         // reads that dog's existing fields.
         args.dogDetail?.let { viewData = it }
+        // After a recreation, the user's draft takes precedence over the fields of dogDetail.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
 
 
 
@@ -101,6 +109,55 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing coordinate is left out, so it is not restored as 0.0.
+        longitude?.let { outState.putDouble(STATE_LONGITUDE, it) }
+        latitude?.let { outState.putDouble(STATE_LATITUDE, it) }
+        if (::viewData.isInitialized) {
+            outState.putBundle(STATE_DRAFT, createDraft())
+        }
+    }
+
+    private fun restoreCoordinates(state: Bundle) {
+        if (state.containsKey(STATE_LONGITUDE)) {
+            longitude = state.getDouble(STATE_LONGITUDE)
+        }
+        if (state.containsKey(STATE_LATITUDE)) {
+            latitude = state.getDouble(STATE_LATITUDE)
+        }
+    }
+
+    /**
+     * Copies the entered fields out of viewData. Photos are left out, as they could exceed the
+     * size allowed for saved state.
+     */
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        // Empty texts are stored too, so a field the user cleared stays cleared.
+        DRAFT_TEXT_FIELDS.forEach { key ->
+            draft.putString(key, viewData.get(key))
+        }
+        // A flag without a value is left out, so it stays unset instead of becoming false.
+        DRAFT_FLAG_FIELDS.forEach { key ->
+            if (viewData.get(key).isNotEmpty()) {
+                draft.putBoolean(key, viewData.getAsBool(key) == true)
+            }
+        }
+        return draft
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        DRAFT_TEXT_FIELDS.forEach { key ->
+            draft.getString(key)?.let { viewData.put(key, it) }
+        }
+        DRAFT_FLAG_FIELDS.forEach { key ->
+            if (draft.containsKey(key)) {
+                viewData.put(key, draft.getBoolean(key))
+            }
+        }
+    }
+
     fun back() {
         // On the first page, back leaves the screen; on any later page, it returns one page.
         if (activityBinding.viewpagerSurveyQuestions.currentItem == 0) {
@@ -127,21 +184,21 @@
         val saveOrUpdateDogRequest = ViewData().apply {
             // The breed comes from the launching intent, with -1 if the extra is absent.
             put("dogBreedsId", intent.getIntExtra("dogBreedsId", -1))
-            // Sent as null if locationInfo has not yet been called.
+            // Sent as null if neither locationInfo nor the saved state has supplied a value.
             put("longitude", longitude)
             put("latitude", latitude)
             // An empty stored id is sent as 0; otherwise the stored id is parsed as an int.
             put( "id", if (viewData.get("id").isEmpty()) 0 else viewData.getAsInt("id"))
-            put("name", viewData.get("name"))
-            put("dogBirthDay", viewData.get("dogBirthDay"))
-            put("weight", viewData.get("weight"))
-            put("length", viewData.get("length"))
-            put("isMale", viewData.getAsBool("isMale"))
-            put("isVicious", viewData.getAsBool("isVicious"))
+            put("name", viewData.get(FIELD_NAME))
+            put("dogBirthDay", viewData.get(FIELD_BIRTHDAY))
+            put("weight", viewData.get(FIELD_WEIGHT))
+            put("length", viewData.get(FIELD_LENGTH))
+            put("isMale", viewData.getAsBool(FIELD_MALE))
+            put("isVicious", viewData.getAsBool(FIELD_VICIOUS))
             put("dogPhotosList", viewData.getAsList("dogPhotosList"))
-            put("description", viewData.get("description"))
+            put("description", viewData.get(FIELD_DESCRIPTION))
             // Reads the key defaultDog but sends it under isDefaultDog.
-            put("isDefaultDog", viewData.getAsBool("defaultDog"))
+            put("isDefaultDog", viewData.getAsBool(FIELD_DEFAULT_DOG))
         }
         vm.saveOrUpdateDog(saveOrUpdateDogRequest)
     }
@@ -154,7 +211,29 @@
 
     /**
      * Set in createView; reading it earlier throws UninitializedPropertyAccessException.
+     * After a recreation, createView also puts the saved draft back into it.
      */
     lateinit var viewData: ViewData
 
+    companion object {
+        // Keys of viewData, shared by saveDog and the saved draft.
+        private const val FIELD_NAME = "name"
+        private const val FIELD_BIRTHDAY = "dogBirthDay"
+        private const val FIELD_WEIGHT = "weight"
+        private const val FIELD_LENGTH = "length"
+        private const val FIELD_DESCRIPTION = "description"
+        private const val FIELD_MALE = "isMale"
+        private const val FIELD_VICIOUS = "isVicious"
+        private const val FIELD_DEFAULT_DOG = "defaultDog"
+
+        private val DRAFT_TEXT_FIELDS =
+            listOf(FIELD_NAME, FIELD_BIRTHDAY, FIELD_WEIGHT, FIELD_LENGTH, FIELD_DESCRIPTION)
+        private val DRAFT_FLAG_FIELDS = listOf(FIELD_MALE, FIELD_VICIOUS, FIELD_DEFAULT_DOG)
+
+        // Keys of the saved instance state.
+        private const val STATE_DRAFT = "dogDraft"
+        private const val STATE_LONGITUDE = "dogLongitude"
+        private const val STATE_LATITUDE = "dogLatitude"
+    }
+
 }
